When a SELECT field has many options, the picker shows them all in one long list, and the only way to reach an option is to scroll until it turns up. That is slow and makes a wrong tap more likely. Let the user type part of a label and see only the options that match, ignoring case. Tapping a narrowed entry must return that entry's own value and label. Clearing the text must bring back every option in its usual order. Pickers with ten options or fewer should look and behave as they do today.

The screen takes its options from the OPTION_BEAN extra, assigns the list straight to fieldBeans, and shows it through a RecyclerView. Nothing can narrow that list: the size of the extra decides how far the user has to scroll. For three or four choices this is fine. For a field with dozens, the one gesture this screen exists for, tapping the right option, sits behind a long scan.

The part that matters most is the link between rows and results. The comment above the assignment says the adapter and the click handler both read the same list, so a click position lines up with a list entry. The handler depends on that by calling fieldBeans.get(position). Whatever narrows the visible rows has to narrow that same list object, or a tap will return a neighbour's value. So I keep fieldBeans as the list of what is on screen, change its contents in place, and tell the adapter that its data has changed. A separate filtered list inside the adapter would mean translating positions back here, for no gain.

To widen the list again I need the full set, so a second field, allOptions, holds what the Intent delivered. The two must not be the same object once filtering is possible. Emptying the delivered list would destroy the only full copy, and the Intent probably hands back the same deserialized object if the activity is recreated after a rotation, so options would stay lost. Copying into a new ArrayList before any filtering avoids both problems.

The text box needs a home. I could add it to the layout file, but it would then be present for every field and would have to be hidden for short ones. Building it in code only when it is wanted keeps the change in this class. I take the RecyclerView out of its parent, put a vertical LinearLayout in its slot with the same index and the same layout params, and place the box above the list inside it. Because the column inherits the old params, it fills the area the list had, and the list takes the remaining height through its weight.

One thing still has to be checked in the layout: if the parent is a RelativeLayout or similar and a sibling is positioned against the list's id, that anchor no longer finds a direct child. The list probably just fills the space under the title row, in which case nothing else moves.

The box should appear only when it helps. I set the limit at ten, so eleven options get it and ten do not. At or below the limit, fieldBeans is the delivered list itself and the view tree is untouched, so those pickers behave as before. The size test also checks for null first. OperationActivity passes fieldBean.getOptions() directly, and a field without options may well give null there; today that null goes into fieldBeans, and it still does, so I add no new failure on that path.

Take twelve subjects where Physics is at position 7. Today all twelve rows are shown, the user scrolls to the eighth, and the tap reads fieldBeans.get(7). With the new lines, typing "phy" lowercases both sides, leaves only Physics if no other label contains those letters, and the tap arrives with position 0, where fieldBeans.get(0) is Physics. Its value and label go back just as they would from the full list. Typing " PHY " gives the same result, since the query is trimmed as well. For a field with three options, no box appears and get(1) is still the second option.

Matching is on the label, because that is presumably what the row shows; matching the value could surface rows for reasons the user cannot see. I use a contains test rather than a prefix test, since people often remember a word from the middle of a label. An option with a null label cannot match typed text, so it drops out while a query is active and returns when the box is empty. An empty or blank query accepts everything, and because the loop walks allOptions from the start, the original order returns too. A query with no match leaves an empty list, which is the honest answer.

Narrowing opens a small timing gap. After the adapter is notified, the old rows remain until the next layout pass, and a tap in that moment carries a position from the previous contents. It could run past the end of a shorter list or, worse, quietly return the wrong option. A bounds check catches only the first case. RecyclerView can say whether updates are still waiting to be laid out, so the handler ignores a tap while hasPendingAdapterUpdates is true, and the user simply taps again.

Two details concern the box itself. A text field created in code has no id, so its text would vanish on recreation. Giving it the platform id android.R.id.input lets the normal view state carry the text, and restoring it fires the text listener, which filters again. The column is also made focusable in touch mode so that it takes the initial focus, and the keyboard should not cover the list before the user asks for it. The hint uses the platform's own search string, which comes already translated.

Tests should pin the boundary at ten and eleven options, then check that a tap after filtering returns the value and label of the row shown, not those of the same position in the full list. They should also cover mixed case, surrounding spaces, a query with no match, clearing back to the full order, and a recreation with text in the box, after which clearing it must still bring back every option.

@@ -2,7 +2,8 @@
  * Shows the options for one SELECT field and hands the chosen option back to the screen that
  * started it. The option list, field name and wid arrive as Intent extras. An item click returns
  * value, label, fieldName and wid with RESULT_OK. The close button returns result code 1001, while
- * the back arrow finishes with no result set.
+ * the back arrow finishes with no result set. A long option list gets a search box above it that
+ * narrows the options by label.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.detail;
 
@@ -12,8 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationSelectActivity extends MvpActivity {
     /**
@@ -35,6 +42,10 @@
     public static final String OPTION_BEAN = "OptionBean";
     public static final String FIELD_NAME = "FieldName";
     public static final String VIEW_WID = "VIEW_WID";
+    // The search box appears only when there are more options than this.
+    private static final int SEARCH_THRESHOLD = 10;
+    // Every option from the Intent; fieldBeans holds the ones on screen.
+    private List<TaskOperationFieldOptionBean> allOptions;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recycle_view)
@@ -72,11 +83,70 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.push_buttom_out);
     }
 
+    /**
+     * Puts a column holding the search box and the list where the list alone was.
+     */
+    private void addSearchInput() {
+        EditText searchInput = new EditText(this);
+        // With an id the typed text survives recreation; restoring it filters the list again.
+        searchInput.setId(android.R.id.input);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeView(recycleView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void filterOptions(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        fieldBeans.clear();
+        for (TaskOperationFieldOptionBean option : allOptions) {
+            String label = option.getLabel();
+            if (wanted.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                fieldBeans.add(option);
+            }
+        }
+        operationsSelecterAdapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+    }
+
     public void initViews() {
         super.initView();
-        // Replaces the empty list with the Serializable extra; the adapter and the click handler
-        // both read this same list, so click positions line up with list entries.
-        fieldBeans = (List<TaskOperationFieldOptionBean>) getIntent().getSerializableExtra(OPTION_BEAN);
+        // The adapter and the click handler both read fieldBeans, so click positions line up with
+        // list entries, also while the list is narrowed.
+        allOptions = (List<TaskOperationFieldOptionBean>) getIntent().getSerializableExtra(OPTION_BEAN);
+        fieldBeans = allOptions;
+        if (allOptions != null && allOptions.size() > SEARCH_THRESHOLD) {
+            // Filtering empties fieldBeans, so it must not be the list held by the Intent.
+            fieldBeans = new ArrayList<>(allOptions);
+            addSearchInput();
+        }
         fieldName = getIntent().getStringExtra(FIELD_NAME);
         wid = getIntent().getStringExtra(VIEW_WID);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +155,10 @@
         operationsSelecterAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows not yet laid out after a filter change still carry their old positions.
+                if (recycleView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("value", fieldBeans.get(position).getValue());
                 i.putExtra("lable", fieldBeans.get(position).getLabel());
